Korfball operators cannot choose when the buzzer sounds: all seven buzzer choices are fixed in code, so a competition with other rules needs a rebuild. Let the settings document carry them as properties named `buzzer_on_period_start`, `buzzer_on_period_finish`, `buzzer_on_shotclock_timeout`, `buzzer_on_substitution`, `buzzer_on_timeout_start`, `buzzer_on_10s_before_timeout_finish` and `buzzer_on_timeout_finish`, each `true` or `false` in any letter case. A choice should be stored like the other match settings and apply the next time it is asked for. Where a choice was never given, or its text is anything else, today's behaviour must hold.

The seven buzzer choices are plain boolean fields that the constructor assigns once. Period start, substitution and timeout start are false; period finish, shot clock timeout, ten seconds before timeout finish and timeout finish are true. The comment above those assignments says it outright: no setter exists and SetProperties leaves the flags alone, so they hold for the object's lifetime.

That makes the buzzer the odd one out. Right above the flags, the constructor builds MatchData values such as mAutoLocateNextPeriod, and SetProperties writes the property value into that object when the name is auto_locate_next_period. The settings document can therefore decide whether the next period is located automatically, but not whether the horn sounds when a period starts. Nothing about the buzzer justifies the difference.

The scoreboard view already does its part. It hands the document to SetProperties and asks GetBuzzerOnPeriodStart, GetBuzzerOnPeriodFinish, GetBuzzerOnTimeoutStart and their neighbours before acting. Because it goes through the getters, I can change where the answers come from and leave every signature alone. Whether anything asks GetBuzzerOnSubstitution still has to be checked; the setting is worth accepting regardless, since the getter is public and belongs to the same set.

The smallest step would be to keep the boolean fields and let SetProperties assign them. I decide against it. The other settings go through MatchData, which is constructed with a context and a name and so probably keeps its text beyond the life of this object. A flag held only in a field would fall back to its default whenever a new settings object is built, while the times and counts next to it would probably survive. An operator would then see a half-remembered configuration, which is worse than a fixed one.

So each flag becomes a MatchData of its own, named the way the others are: the class name plus a suffix, for example _buzzer_on_period_start. These are additional names, so the text held under the existing ones is not touched. SetProperties gets one branch per property, in the same else-if form as the auto_locate_next_period branch, and simply writes the value it is given.

The delicate part is the default. A MatchData that has never been written has to yield the choice the constructor makes today, and that is true for four flags and false for three. Calling ReadBoolValue, as GetAutoLocateNextPeriod does, would give one and the same answer for every unwritten value, whichever that is, so it would be wrong for some of the seven. Writing the defaults in the constructor is no better, because it would overwrite a stored choice each time the settings object is created.

I therefore read the text with ReadValue and interpret it in one private helper that also takes the default. The text true gives true, false gives false, and everything else gives the default. The defaults move into seven named constants, so each getter pairs its value with its constant and the whole set can still be read in one place.

I considered accepting 1 and 0 as well. What ReadValue returns for a value that was never written is decided in MatchData and still has to be checked; since some MatchData values are read as integers, an unwritten one could conceivably come back as 0. If 0 counted as false, that would silence the period-finish buzzer on an installation that never asked for it. Accepting only the two words removes that risk, and the comment on SetProperties states the accepted spelling. Putting the literal on the left of equalsIgnoreCase also means a null text lands on the default and throws nothing.

Take a document with buzzer_on_period_start set to true. Under the present lines no branch handles that name, and GetBuzzerOnPeriodStart returns the field, which is false. Under the new lines the text true is written to mBuzzerOnPeriodStart, the helper matches it, and the getter returns true. The view then takes its period-start buzzer path without any change on its side.

Take next a document with buzzer_on_timeout_finish set to FALSE. Today GetBuzzerOnTimeoutFinish returns true whatever the document says; afterwards it returns false, because the comparison ignores case. With the value off instead, the text matches neither word, so the getter returns its default of true. A typing mistake thus leaves the buzzer as it behaves now, and does not quietly turn it off.

Omission needs a clear rule too. If one document sets a flag and a later one does not mention it, no branch runs for it and the earlier text stays, because SetProperties only writes what it finds. I keep that and do not reset the flags at the start of the method. An operator who wants the default back can send the property with an empty value, since an empty text is neither of the two words. The comment on SetProperties says both things.

Timing changes slightly. The getters read the stored text on each call where they used to return a field, so a document applied in the middle of a match takes effect at the next question, without rebuilding the settings object. That is what is wanted here. The cost is one more ReadValue per question, and the view asks these questions around buzzer events, so I do not expect it to matter.

Several comments become false and have to move along. The file header speaks of nine MatchData values and of a constructor that fixes the flags; the note in the constructor says SetProperties leaves them alone; the comment on the buzzer getters says they return the constructor's defaults. Each should describe the stored choice and its fallback, or a later reader will be misled about where a buzzer setting comes from.

A test should first pin down the untouched state: with nothing written, the getters give false for period start, substitution and timeout start, and true for the other four. Then it should send each property with the opposite of its default and check that only the matching getter flips, which catches a branch wired to the wrong field. Mixed case, an unrecognised word, an empty value after a valid one, and a second document that omits the property complete the set. A second settings object on the same context would show whether the choice carries over, which rests on MatchData.

@@ -1,9 +1,11 @@
 /*
- * Holds korfball match settings: nine MatchData values and seven buzzer flags. SetProperties fills
- * the MatchData values from an XML document's property elements, and the constructor fixes the
- * buzzer flags. GetPeriodInfoList turns the stored times into an ordered run of periods: pregame,
- * two halves with a break between them, and then ten break-and-overtime pairs. The getters read
- * the MatchData values on each call, so values written by SetProperties show up on the next call.
+ * Holds korfball match settings as sixteen MatchData values: nine for times, counts and period
+ * handling, and seven for the buzzer. SetProperties fills them from an XML document's property
+ * elements. A buzzer value that was never written, or that is neither "true" nor "false", falls
+ * back to its DEFAULT_BUZZER constant. GetPeriodInfoList turns the stored times into an ordered
+ * run of periods: pregame, two halves with a break between them, and then ten break-and-overtime
+ * pairs. The getters read the MatchData values on each call, so values written by SetProperties
+ * show up on the next call.
  */
 package com.alvilia.ultrascorecontroller.korfball;
 
@@ -31,13 +33,23 @@
 	private MatchData mOvertimeTimeoutTimes;
 	private MatchData mAutoLocateNextPeriod;
 
-	private boolean mBuzzerOnPeriodStart;
-	private boolean mBuzzerOnPeriodFinish;
-	private boolean mBuzzerOnShotClockTimeout;
-	private boolean mBuzzerOnSubstitution;
-	private boolean mBuzzerOnTimeoutStart;
-	private boolean mBuzzerOn10sBeforeTimeoutFinish;
-	private boolean mBuzzerOnTimeoutFinish;
+	// Used for a buzzer setting as long as no document has given a usable value for it.
+	private static final boolean DEFAULT_BUZZER_ON_PERIOD_START = false;
+	private static final boolean DEFAULT_BUZZER_ON_PERIOD_FINISH = true;
+	private static final boolean DEFAULT_BUZZER_ON_SHOTCLOCK_TIMEOUT = true;
+	private static final boolean DEFAULT_BUZZER_ON_SUBSTITUTION = false;
+	private static final boolean DEFAULT_BUZZER_ON_TIMEOUT_START = false;
+	private static final boolean DEFAULT_BUZZER_ON_10S_BEFORE_TIMEOUT_FINISH = true;
+	private static final boolean DEFAULT_BUZZER_ON_TIMEOUT_FINISH = true;
+
+	// Read these through ReadBuzzerFlag, which applies the defaults above.
+	private MatchData mBuzzerOnPeriodStart;
+	private MatchData mBuzzerOnPeriodFinish;
+	private MatchData mBuzzerOnShotClockTimeout;
+	private MatchData mBuzzerOnSubstitution;
+	private MatchData mBuzzerOnTimeoutStart;
+	private MatchData mBuzzerOn10sBeforeTimeoutFinish;
+	private MatchData mBuzzerOnTimeoutFinish;
 
 	public KorfballScoreboardSettings(Context pContext)
 	{
@@ -54,17 +66,25 @@
 		mOvertimeTimeoutTimes = new MatchData(pContext, this.getClass().getName() + "_overtime_timeout_times");
 		mAutoLocateNextPeriod = new MatchData(pContext, this.getClass().getName() + "_auto_locate_next_period");
 
-		// No setter exists and SetProperties leaves these flags alone, so they keep these defaults
-		// for the object's lifetime.
-		mBuzzerOnPeriodStart = false;
-		mBuzzerOnPeriodFinish = true;
-		mBuzzerOnShotClockTimeout = true;
-		mBuzzerOnSubstitution = false;
-		mBuzzerOnTimeoutStart = false;
-		mBuzzerOn10sBeforeTimeoutFinish = true;
-		mBuzzerOnTimeoutFinish = true;
-	}
-
+		// The defaults are not written here, because that would overwrite a stored choice each time
+		// a settings object is created.
+		mBuzzerOnPeriodStart = new MatchData(pContext, this.getClass().getName() + "_buzzer_on_period_start");
+		mBuzzerOnPeriodFinish = new MatchData(pContext, this.getClass().getName() + "_buzzer_on_period_finish");
+		mBuzzerOnShotClockTimeout = new MatchData(pContext, this.getClass().getName() + "_buzzer_on_shotclock_timeout");
+		mBuzzerOnSubstitution = new MatchData(pContext, this.getClass().getName() + "_buzzer_on_substitution");
+		mBuzzerOnTimeoutStart = new MatchData(pContext, this.getClass().getName() + "_buzzer_on_timeout_start");
+		mBuzzerOn10sBeforeTimeoutFinish = new MatchData(pContext, this.getClass().getName() + "_buzzer_on_10s_before_timeout_finish");
+		mBuzzerOnTimeoutFinish = new MatchData(pContext, this.getClass().getName() + "_buzzer_on_timeout_finish");
+	}
+
+	/**
+	 * Writes the value of each known property to its setting. A setting that the document does not
+	 * mention keeps the value it had.
+	 *
+	 * The buzzer_on_... properties take "true" or "false" in any letter case, for example
+	 * name="buzzer_on_period_start" value="true". Any other value, including an empty one, puts
+	 * that buzzer back to its default.
+	 */
 	public void SetProperties(Document pDocument)
 	{
 		// getElementsByTagName searches every descendant in document order, so property elements
@@ -116,6 +136,34 @@
     		{
     			this.mAutoLocateNextPeriod.WriteValue(value);
     		}
+    		else if (name.equals("buzzer_on_period_start"))
+    		{
+    			this.mBuzzerOnPeriodStart.WriteValue(value);
+    		}
+    		else if (name.equals("buzzer_on_period_finish"))
+    		{
+    			this.mBuzzerOnPeriodFinish.WriteValue(value);
+    		}
+    		else if (name.equals("buzzer_on_shotclock_timeout"))
+    		{
+    			this.mBuzzerOnShotClockTimeout.WriteValue(value);
+    		}
+    		else if (name.equals("buzzer_on_substitution"))
+    		{
+    			this.mBuzzerOnSubstitution.WriteValue(value);
+    		}
+    		else if (name.equals("buzzer_on_timeout_start"))
+    		{
+    			this.mBuzzerOnTimeoutStart.WriteValue(value);
+    		}
+    		else if (name.equals("buzzer_on_10s_before_timeout_finish"))
+    		{
+    			this.mBuzzerOn10sBeforeTimeoutFinish.WriteValue(value);
+    		}
+    		else if (name.equals("buzzer_on_timeout_finish"))
+    		{
+    			this.mBuzzerOnTimeoutFinish.WriteValue(value);
+    		}
 		}
 	}
 
@@ -199,40 +247,62 @@
 	}
 
 	/**
-	 * These buzzer getters return the constructor's defaults.
+	 * These buzzer getters return the stored choice, or the default where no usable choice is
+	 * stored.
 	 */
 	public boolean GetBuzzerOnPeriodStart()
 	{
-		return(this.mBuzzerOnPeriodStart);
+		return(this.ReadBuzzerFlag(this.mBuzzerOnPeriodStart, DEFAULT_BUZZER_ON_PERIOD_START));
 	}
 
 	public boolean GetBuzzerOnPeriodFinish()
 	{
-		return(this.mBuzzerOnPeriodFinish);
+		return(this.ReadBuzzerFlag(this.mBuzzerOnPeriodFinish, DEFAULT_BUZZER_ON_PERIOD_FINISH));
 	}
 
 	public boolean GetBuzzerOnShotClockTimeout()
 	{
-		return(this.mBuzzerOnShotClockTimeout);
+		return(this.ReadBuzzerFlag(this.mBuzzerOnShotClockTimeout, DEFAULT_BUZZER_ON_SHOTCLOCK_TIMEOUT));
 	}
 
 	public boolean GetBuzzerOnSubstitution()
 	{
-		return(this.mBuzzerOnSubstitution);
+		return(this.ReadBuzzerFlag(this.mBuzzerOnSubstitution, DEFAULT_BUZZER_ON_SUBSTITUTION));
 	}
 
 	public boolean GetBuzzerOnTimeoutStart()
 	{
-		return(this.mBuzzerOnTimeoutStart);
+		return(this.ReadBuzzerFlag(this.mBuzzerOnTimeoutStart, DEFAULT_BUZZER_ON_TIMEOUT_START));
 	}
 
 	public boolean GetBuzzerOn10sBeforeTimeoutFinish()
 	{
-		return(this.mBuzzerOn10sBeforeTimeoutFinish);
+		return(this.ReadBuzzerFlag(this.mBuzzerOn10sBeforeTimeoutFinish, DEFAULT_BUZZER_ON_10S_BEFORE_TIMEOUT_FINISH));
 	}
 
 	public boolean GetBuzzerOnTimeoutFinish()
 	{
-		return(this.mBuzzerOnTimeoutFinish);
+		return(this.ReadBuzzerFlag(this.mBuzzerOnTimeoutFinish, DEFAULT_BUZZER_ON_TIMEOUT_FINISH));
+	}
+
+	/**
+	 * Reads a buzzer setting as text: "true" and "false" count in any letter case, and everything
+	 * else gives pDefault. ReadBoolValue is not used, because the result for a value that was
+	 * never written has to differ from one buzzer to the next.
+	 */
+	private boolean ReadBuzzerFlag(MatchData pMatchData, boolean pDefault)
+	{
+		String value = pMatchData.ReadValue();
+
+		if ("true".equalsIgnoreCase(value))
+		{
+			return(true);
+		}
+		else if ("false".equalsIgnoreCase(value))
+		{
+			return(false);
+		}
+
+		return(pDefault);
 	}
 }
